Places can be sorted by name, by identity or by rank, and filtered by name, identity or group, but nothing orders or selects them by where they are. Every record carries a location, yet to show places near the current position a caller has to load everything and measure distances itself. The record should also serve as the comparator and filter for this: order records nearest-first from a given point, and select only those within a given radius of a point. Records that have no location must not count as nearby, and far-apart coordinates must not give wrong orderings.

PlaceRecord does two jobs beyond holding data. It implements RecordComparator through compareBy, which switches on sortMode, and RecordFilter through matchesRecord, which switches on recordType. The comparator modes run from 1 to 5. Mode 1 compares names, 2 ignores priority, 3 is identity, and 4 and 5 use rank. The filter types run from 1 to 4: name, identity, priority-insensitive key and group. Every place has a location IntPoint, and the class already reasons about it in compareLocation and hasLocation. Still, no mode orders records by how far they are from a point, and no filter type keeps records inside an area. Today sortMode 6 falls into the default branch and gives 0, so every pair compares equal. recordType 5 falls into default and matches nothing.

The need comes from the class's own design. The byte-level compare and matches methods parse stored records and hand them to compareBy and matchesRecord. A record store enumeration built with a PlaceRecord as comparator or filter therefore picks up any new mode for free. Storage also calls compareBy directly on a comparator record when it orders parsed entries. Adding the distance logic at the same switch points means that both the store enumeration and those in-memory sorts can produce "nearest first" with no new machinery.

Both operations need a reference point, and the filter also needs a radius. Neither sortMode nor recordType can carry that, so I add two fields next to sortMode: an IntPoint origin and an int radius. They are comparator and filter state, in the same spirit as sortMode and recordType. So copyFrom and copyAll, which copy record content, should not copy them. Copying one place into another should not turn it into a distance filter.

For construction I add static factories in the style of ofGroup. One is byDistanceFrom(origin), which builds a record with sortMode 6. The other is ofArea(center, radius), which builds one with recordType 5. I prefer these to a new two-argument constructor. The file already has (int, PlaceRecord) and (int, String) constructors, and a third (int, IntPoint) overload would only add to the ambiguity. It would also mean repeating the long field-initialisation block a ninth time. Both factories go through a small setOrigin that copies the point into the record's own IntPoint rather than keeping the caller's object. A caller will likely pass a live position object that keeps moving. If the comparator kept that reference, the ordering could change in the middle of a sort and break the comparator contract. A null point clears the origin.

The distance itself belongs on the record: distanceSquaredTo(IntPoint) measures from this.location. I use squared planar distance in the stored coordinate units. It needs no square root, which matters on a small device, and it preserves order, which is all sorting and a radius test need. It is planar, so east-west spans are not scaled by latitude. For "what is near me" within a city-sized area that skew is acceptable, and compareLocation already treats coordinates as flat integers with a flat threshold. This note should say so plainly rather than promise geodesic accuracy.

Overflow is the real edge case. The coordinates are ints, so the difference of two of them can need 33 bits, and its square does not fit in a long. I widen each coordinate to long before subtracting. If either difference goes beyond 2000000000 in magnitude, I return Long.MAX_VALUE. Below that bound the sum of the two squares is at most 8e18, which stays under the long maximum. Points that far apart are effectively "infinitely far" for ranking, so saturating is the honest answer, and it never wraps into a negative number that would sort first.

Records without a location are the next edge case. hasLocation treats (0,0) as "no location". Measuring from the origin to (0,0) would place such records wherever (0,0) happens to fall relative to the origin, which is meaningless. In compareByDistance, a record with a location therefore always comes before one without. Among records that do have a location, the smaller squared distance wins. Ties, and pairs where neither has a location, fall back to compareByIdentity, the same tie-breaker compareByRank and compareByRankThenSort use. The order is then total and stable across runs instead of leaving equal-distance records in arbitrary order.

If the comparator has no origin, for example a record built with new PlaceRecord(6) directly, compareByDistance skips the distance part and uses identity order alone. That seems more useful than the current behaviour of calling everything equal. It is also what a caller would reasonably expect before a position fix is available.

compareByDistance takes both records and reads origin from this. This mirrors how compareBy is structured: the comparator record holds the mode and the two arguments are the records being sorted. compareBy still passes the result through signum, so the -1 and 1 I return pass through unchanged, and any identity result is normalised as usual.

For the filter, case 5 in matchesRecord follows the existing shape of an if that returns true, then return false. A record matches only when the filter has an origin, the radius is not negative, the candidate has a location, and its squared distance is at most the radius squared. I compute the radius squared in long, since an int radius near the int maximum would overflow int multiplication. A negative radius matches nothing rather than being silently treated as its absolute value. The boundary is inclusive, so a place exactly on the circle counts as inside.

A worked example shows the difference. Take an origin of (1000, 1000), place A at (1030, 1040) and place B at (1100, 1000). A's squared distance is 900 + 1600 = 2500, and B's is 10000 + 0 = 10000. Today a comparator with sortMode 6 returns 0 for A against B, so the enumeration order is whatever the store yields. With the change, compareBy returns -1 and A comes first. With ofArea at that origin and radius 50, A is exactly on the boundary (2500 ≤ 2500) and matches, while B does not. Today recordType 5 rejects both. A third place at (0, 0) sorts after both A and B and is never inside the area, whatever the radius.

Nothing existing changes. Modes 1 to 5 and filter types 1 to 4 keep their branches untouched, and the default branches still give 0 and false for unknown values. Constructors, serialize, readFrom and the stored byte format do not change, because origin and radius live only on comparator and filter instances and are never written. Subclasses such as AddressSearch inherit two more public fields. That is harmless unless one of them declares fields with the same names, in which case Java hiding still compiles. I would still check those names when building.

A test should pin down a few things. It should check the ordering of A, B and the location-less record from the example. It should check that sorting is antisymmetric, so that swapping the arguments flips the sign. It should check the inclusive boundary of the area filter at exactly radius squared, and that a negative radius matches nothing. Overflow should be covered by an origin near one int extreme and a place near the other: the result must be Long.MAX_VALUE, and that place must sort after a nearby one. Another check should move the IntPoint passed to byDistanceFrom after construction and show that the comparator's origin has not moved.

Finally, all of this uses only what the file already relies on: IntPoint's no-argument constructor, copyFrom, getX and getY, plus hasLocation, compareByIdentity and long arithmetic with Long.MAX_VALUE from the core library. No new imports are needed.

@@ -52,6 +52,10 @@
     public String note;
     public String[] detailLines;
     public int sortMode;
+    // Reference point for distance sorting (sortMode 6) and area filtering (recordType 5).
+    public IntPoint origin;
+    // Area filter radius, in the same units as location coordinates.
+    public int radius;
 
     public PlaceRecord(int sortMode) {
         this.extras = null;
@@ -351,6 +355,9 @@
             case 5:
                 v = a.compareByRank(b);
                 break;
+            case 6:
+                v = compareByDistance(a, b);
+                break;
             default:
                 v = 0;
                 break;
@@ -398,6 +405,26 @@
             i = this.location.getY() - o.location.getY();
         }
         return (i <= (-threshold) || i >= threshold) ? i : 0;
+    }
+
+    // Nearest to origin first; records without a location go last.
+    // Equal distances, or no origin at all, fall back to identity order.
+    public final int compareByDistance(PlaceRecord a, PlaceRecord b) {
+        if (this.origin != null) {
+            boolean hasA = a.hasLocation();
+            boolean hasB = b.hasLocation();
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (hasA) {
+                long da = a.distanceSquaredTo(this.origin);
+                long db = b.distanceSquaredTo(this.origin);
+                if (da != db) {
+                    return da < db ? -1 : 1;
+                }
+            }
+        }
+        return a.compareByIdentity(b);
     }
 
     public final int compareByRank(PlaceRecord o) {
@@ -519,6 +546,32 @@
         r.recordType = 4;
         r.group = group;
         return r;
+    }
+
+    public static PlaceRecord byDistanceFrom(IntPoint origin) {
+        PlaceRecord r = new PlaceRecord(6);
+        r.setOrigin(origin);
+        return r;
+    }
+
+    public static PlaceRecord ofArea(IntPoint center, int radius) {
+        PlaceRecord r = new PlaceRecord();
+        r.recordType = 5;
+        r.setOrigin(center);
+        r.radius = radius;
+        return r;
+    }
+
+    // The point is copied so later changes to the caller's object do not move the origin.
+    public final void setOrigin(IntPoint p) {
+        if (p == null) {
+            this.origin = null;
+            return;
+        }
+        if (this.origin == null) {
+            this.origin = new IntPoint();
+        }
+        this.origin.copyFrom(p);
     }
 
     public final boolean readFrom(KeyBuilder kb, boolean detailed) {
@@ -1050,6 +1103,11 @@
                     return true;
                 }
                 return false;
+            case 5:
+                if (this.origin != null && this.radius >= 0 && r.hasLocation() && r.distanceSquaredTo(this.origin) <= ((long) this.radius) * this.radius) {
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -1153,6 +1211,16 @@
         return (this.location.getX() == 0 && this.location.getY() == 0) ? false : true;
     }
 
+    // Squared planar distance in coordinate units; saturates instead of overflowing.
+    public final long distanceSquaredTo(IntPoint p) {
+        long dx = ((long) this.location.getX()) - p.getX();
+        long dy = ((long) this.location.getY()) - p.getY();
+        if (dx < -2000000000L || dx > 2000000000L || dy < -2000000000L || dy > 2000000000L) {
+            return Long.MAX_VALUE;
+        }
+        return dx * dx + dy * dy;
+    }
+
     public static boolean isValidEmail(String s) {
         if (!AppUtil.isNotEmpty(s)) {
             return false;
